While a preorder job is unfinished, getPartnerCartPreorder waits exactly as long as the job's reported eta, or a fixed default if it reports none. Callers cannot influence either. A very small eta makes the client poll almost without pause, and a very large one keeps a user waiting long after the job may be done.

Let callers optionally choose the wait used when no eta is reported, and the shortest and longest wait between polls. Negative waits, or a shortest wait above the longest, should be rejected with an IllegalArgumentException. Callers that choose nothing must get today's waits.

The wait between two polls is decided in one expression inside processResponse. When the decoded job is Pollable and its status is not COMPLETED, the code builds a PollingInfo from responseObject.eta?.milliseconds, or from CommercePollingPolicy.DEFAULT_ETA if the eta is null. Nothing limits that value in either direction, and nothing in the signature of getPartnerCartPreorder lets a caller influence it. The function takes only a network provider, a service definition and a job id.

That puts the pace of polling entirely in the hands of whatever the server reports. An eta of 0 becomes a zero Duration, and an eta of 600000 becomes a ten-minute one, and both go straight into PollingInfo. The first probably means requests in quick succession, while the second means that a finished job is not noticed until the long wait is over. A checkout screen and a background refresh would reasonably want different limits here, so the choice belongs to the caller and not to a constant in this service.

I want three optional values: a fallback for a missing eta, a minimum and a maximum. They describe one thing, the wait between polls, and two of them have to be checked against each other. I therefore group them in a small public class, PreorderPollingDelay, nested in PartnerCartService, instead of adding three separate parameters to getPartnerCartPreorder. The two private helpers between the public function and the policy then each pass on a single argument.

Another route would be to let the caller supply a whole PollingPolicy. That would also hand over the decision about which responses count as success, failure or in progress, which this service should keep. It would force every caller that only wants a shorter maximum to repeat the decoding of the job. Limiting the option to durations keeps that classification in one place.

All three values are nullable and default to null. This matters most for the minimum. A default of Duration.ZERO looks harmless, but it would raise a negative eta to zero, whereas the present expression passes a negative eta through unchanged. With null meaning no limit, an unconfigured PreorderPollingDelay yields exactly what the present expression yields for every eta, including a missing one.

The calculation goes into an internal function, resolve, which takes the eta as a nullable Duration. It picks the eta, then the fallback, then DEFAULT_ETA, and applies coerceIn to the result. The standard library's coerceIn for comparable values accepts null for either bound and ignores a null one, so I need no branches for the cases where only one limit is set. The conversion from milliseconds stays in processResponse, next to the field it interprets.

The limits apply to the fallback and to DEFAULT_ETA as well as to a reported eta. A caller who sets a maximum of one second expects no wait above one second, whatever the reason for the wait. Exempting the default would make the maximum unreliable in precisely the case where the server says nothing. The class documentation has to state this, because someone might otherwise assume that the limits only concern the reported eta.

A few examples show the effect. With an eta of 50, the present code gives PollingInfo a wait of 50 milliseconds. With a minimum of 500 milliseconds, resolve returns 500 milliseconds, and with no options it still returns 50. With an eta of 60000 the present wait is one minute, and a maximum of five seconds brings it down to five seconds. An eta of 1500 lies between those two limits and stays at 1.5 seconds. If the eta is missing and the fallback is two seconds, the wait is two seconds where today it is DEFAULT_ETA.

Invalid combinations need to fail early. coerceIn itself throws when the minimum exceeds the maximum, but that would only happen in the middle of polling, after a request has already been sent, and only if the job were unfinished. I prefer to check in the init block, so that constructing PreorderPollingDelay throws IllegalArgumentException. The caller builds the object before getPartnerCartPreorder runs, so the exception reaches the caller directly and does not end up as a failed Result. Negative values are refused there too, while zero and equal limits are allowed, since a fixed wait is a sensible request.

On getPartnerCartPreorder the new parameter comes last and has a default, so the call in PartnerCartRepositoryImpl compiles as it stands and keeps its waits. The compiled signature of the function does change, so any separately built module that calls it would have to be recompiled. The PUT that creates the job does no waiting through this policy, so createPartnerCartPreorder needs no such option.

Two comments become inaccurate and have to change with the code. The one above builder.pollingPolicy says that the reported ETA is waited for in between, which is only true when no limit intervenes. The one beside the InProgress result says that a missing eta falls back to DEFAULT_ETA, which no longer holds once a fallback is set. The example of 1500 meaning 1.5 seconds remains useful, provided it is described as the value before the limits are applied.

Tests can exercise resolve without any network, because it is a plain function on durations. They should pin down that an unconfigured object returns the eta unchanged, including zero and a negative value, and returns DEFAULT_ETA for null. They should also cover raising to the minimum, lowering to the maximum, a DEFAULT_ETA or fallback that is itself limited, and the four rejected constructions. One further test through getPartnerCartPreorder should confirm that the chosen limits reach the PollingInfo of an unfinished job, since a helper that failed to pass them on would otherwise go unnoticed.

@@ -27,6 +27,7 @@
 import io.ktor.http.HttpHeaders
 import app.polling.PollingInfo
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -41,11 +42,53 @@
     private const val PARTNER_CART_PUT_PATH = "/buy/partner_cart_preorder/v2/"
     private const val PARTNER_CART_GET_PATH = "/buy/partner_cart_preorder_jobs/v2/"
 
+    /**
+     * How long getPartnerCartPreorder waits between two polls of an unfinished job. Every value is
+     * optional; with none of them set, the wait is the eta the job reports, or DEFAULT_ETA when it
+     * reports none. The limits apply to the eta, to the fallback and to DEFAULT_ETA alike.
+     *
+     * @property fallback the wait for a job that reports no eta, used instead of DEFAULT_ETA.
+     * @property minimum the shortest wait; anything below it is raised to it.
+     * @property maximum the longest wait; anything above it is lowered to it.
+     * @throws IllegalArgumentException if a value is negative or minimum is greater than maximum.
+     */
+    public class PreorderPollingDelay(
+        public val fallback: Duration? = null,
+        public val minimum: Duration? = null,
+        public val maximum: Duration? = null,
+    ) {
+        init {
+            require(fallback == null || !fallback.isNegative()) {
+                "fallback must not be negative, was $fallback"
+            }
+            require(minimum == null || !minimum.isNegative()) {
+                "minimum must not be negative, was $minimum"
+            }
+            require(maximum == null || !maximum.isNegative()) {
+                "maximum must not be negative, was $maximum"
+            }
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "minimum $minimum must not be greater than maximum $maximum"
+            }
+        }
+
+        /**
+         * Returns the wait for a job that reports [eta], which is null when it reports none.
+         */
+        internal fun resolve(eta: Duration?): Duration {
+            val wait = eta ?: fallback ?: CommercePollingPolicy.DEFAULT_ETA
+            // A limit that is null leaves the wait unchanged on that side.
+            return wait.coerceIn(minimum, maximum)
+        }
+    }
+
     private fun RequestBuilder.Get.applyGetRequestOptions(
-        builder: RequestOptions.Builder
+        builder: RequestOptions.Builder,
+        pollingDelay: PreorderPollingDelay,
     ) {
         headers(HttpHeaders.ContentType to ContentType.Application.Json.toString())
-        // Keeps polling the job until its status is COMPLETED, waiting for the reported ETA in between
+        // Keeps polling the job until its status is COMPLETED, waiting in between for the reported
+        // ETA within the limits of pollingDelay
         builder.pollingPolicy(
             object : PollingPolicy {
                 override suspend fun processResponse(response: HttpResponse): PollResult {
@@ -62,12 +105,12 @@
                     } else if (responseObject.status == Status.COMPLETED) {
                         PollResult.Success
                     } else {
-                        // The eta is taken as milliseconds, so an eta of 1500 waits 1.5 seconds; a
-                        // missing eta falls back to DEFAULT_ETA.
+                        // The eta is taken as milliseconds, so an eta of 1500 means 1.5 seconds;
+                        // pollingDelay then applies its limits, and supplies the wait when the eta
+                        // is missing.
                         PollResult.InProgress(
                             PollingInfo(
-                                responseObject.eta?.milliseconds
-                                    ?: CommercePollingPolicy.DEFAULT_ETA
+                                pollingDelay.resolve(responseObject.eta?.milliseconds)
                             )
                         )
                     }
@@ -76,9 +119,9 @@
         )
     }
 
-    private fun RequestBuilder.Get.configureGetRequest() {
+    private fun RequestBuilder.Get.configureGetRequest(pollingDelay: PreorderPollingDelay) {
         options {
-            applyGetRequestOptions(this)
+            applyGetRequestOptions(this, pollingDelay)
         }
     }
 
@@ -109,11 +152,15 @@
 
     /**
      * Get a preorder job
+     *
+     * @param pollingDelay the fallback and limits for the wait between polls while the job is
+     * unfinished; by default the wait follows the eta the job reports.
      */
     public suspend fun getPartnerCartPreorder(
         networkProvider: NetworkProvider,
         serviceDefinition: ServiceDefinition,
         jobId: String,
+        pollingDelay: PreorderPollingDelay = PreorderPollingDelay(),
     ): Result<RetrievePreorderJobResponse> {
         return runCatching {
             val response = networkProvider.get(
@@ -121,7 +168,7 @@
                 serviceDefinition,
             ) {
                 // Adds the JSON header and the polling policy to this GET.
-                configureGetRequest()
+                configureGetRequest(pollingDelay)
             }
 
             // The body is decoded from the response the provider returns once the request
